Zooming this view in today takes a two-finger pinch. There is no one-handed way to zoom in on a spot, and no quick way to get back to the unscaled view once it is zoomed. Two quick taps in the same place only count as two separate taps.

I want an opt-in double-tap zoom. A second tap close in time and place to the first should zoom in around the tapped point, or return to the unscaled view if it is already scaled. The target scale should be configurable. It must be off by default, so existing screens keep their current tap behaviour.

The view consumes every touch event and decides at ACTION_UP whether the gesture was a tap. A tap here means no pinch was running and `fingerMoved` is still false. If it was a tap and `needCallback` is set, it calls `noMoveCallback()` and then clears `needCallback`. Nothing remembers that a tap happened, so two taps in quick succession are two unrelated callbacks. The only gesture that changes `scale` is the pinch in `handlePinchMove`, which needs two pointers. On a phone held in one hand, that makes zooming awkward. Getting back to scale 1 means pinching all the way in until `applyTransform` snaps anything at or below 1.01 to the identity.

A double tap fits naturally into the tap detection the view already does. ACTION_DOWN records `downFocusX`/`downFocusY` in parent coordinates, and the slop test in `handleSingleMove` already sets `fingerMoved` once the finger strays. So I only need to remember the last qualifying tap: its release time and its down point. At the next tap's release, I check whether it started soon enough and near enough.

For the timing I use `e.getDownTime()` of the second gesture minus the first tap's `getEventTime()` at ACTION_UP, bounded by `ViewConfiguration.getDoubleTapTimeout()`. The distance uses `getScaledDoubleTapSlop()` from the same `ViewConfiguration` instance that already supplies `touchSlop`. I compare squared distances, as the existing slop test does. The constructor fetches the configuration once and reads both slops from it.

What the double tap does: if `isScaled()` is true it goes back to `MIN_SCALE`, otherwise it goes to the double-tap scale, which defaults to 2.5. It keeps the tapped content under the finger using the same relation the pinch uses: `translate = focus - ratio * (focus - translate)`. It then goes through `applyTransform`, so the clamp against the view or the scroll container's visible band applies exactly as it does for pinches, and `notifyScaleChanged` fires. Zooming out lands on 1.0, which `applyTransform` snaps to zero translation. So I do not have to special-case the reset, and I do not call `reset()`, which would also wipe gesture state in the middle of an ACTION_UP.

Here is an example with no scroll container, a view 1080 wide and 1600 tall at scale 1, double-tapped at local (300, 400). Today both taps just call back, if `needCallback` is set, and nothing moves. With the feature on, the ratio is 2.5, so `translateX` becomes 300 − 2.5·300 = −450 and `translateY` becomes 400 − 2.5·400 = −600. The band-less clamp allows x between 1080 − 2700 = −1620 and 0, and y between 1600 − 4000 = −2400 and 0. Both values survive, and local 300 at scale 2.5 lands at 750 − 450 = 300, still under the finger. A second double tap anywhere then gives target 1, ratio 0.4, and `applyTransform` snaps to scale 1 with zero translation. The listener hears `false`. Inside a ScrollView the clamp against the visible band will probably pull the translation somewhat differently, but that is the same behaviour pinching already has.

One subtle gap has to be closed first. At ACTION_UP, `wasPinching` only reflects whether a pinch is running at that moment. After ACTION_POINTER_UP drops a pinch to one finger, `pinching` is already false. If the first finger never passed the touch slop, `fingerMoved` is still false. Today that does not matter, because `startPinch` clears `needCallback` and the callback cannot fire. For double-tap detection, though, such a gesture would look like a clean tap. I therefore set `fingerMoved` in `startPinch` as well. That is harmless for the existing logic: the only other effect of `fingerMoved` is to skip a slop check whose sole action is clearing `needCallback`, which `startPinch` has already cleared. The field's doc comment and the comment at ACTION_UP have to say so.

Callback ordering needs a decision. The first tap of a double tap cannot know a second one is coming. The honest choices are to call back immediately, as today, or to hold the callback until the double-tap timeout passes. Holding it would delay every single tap on every screen that turns the feature on and would need posted runnables and cancellation. I keep the immediate callback for the first tap and suppress it for the second, which zooms instead. After a double tap the pending tap is cleared, so a third tap is an ordinary single tap rather than another toggle.

I considered feeding events into the platform `GestureDetector` instead. The view already does its own slop tracking, interception in `onInterceptTouchEvent`, and parent-coordinate bookkeeping. A second detector would have its own idea of what a tap is, working in local coordinates that shift under the finger once the view is scaled. Reusing `downFocusX`/`downFocusY`, which are in parent coordinates, avoids that mismatch entirely.

The feature must be opt-in. ShiciFragment sets the callback target and `setNeedCallback(true)` and toggles `setZoomable`. It almost certainly relies on each tap calling back. With the feature off, `isDoubleTap` returns false immediately and `rememberTap` stores nothing. The ACTION_UP path then reduces to the same callback condition as today, with the one difference that a tap-after-pinch can no longer count. That difference could not call back anyway, since `needCallback` was already false.

Double-tap detection also requires `zoomable`, because a view that cannot be pinched should not zoom by tapping either. A tap is only remembered when both switches are on, so turning zoom on between two taps does not make the earlier tap count.

ACTION_CANCEL clears the pending tap alongside the rest of its cleanup. `reset()` clears it too, because a caller resetting the view should not have the next lone tap treated as the second half of a double tap. Turning the feature off also drops any pending tap.

The configurable scale is clamped into `MIN_SCALE`–`MAX_SCALE` in its setter, so `applyTransform` never sees a scale the pinch could not produce. A value of 1 (or anything up to 1.01) means a double tap from the unscaled view changes nothing, because it snaps back. Zooming out from a scaled view still works. That follows from the existing snap rule, and I document the 1–6 range in the setter.

The file header describes when the callback fires, so it needs a clause about the second tap of a double tap. The new public methods get doc comments stating the default and the dependency on `setZoomable(true)`.

A test should pin down the following. With the feature off, two quick taps give two callbacks and no change in scale. With it on, the 1080×1600 example gives scale 2.5 and translation (−450, −600), followed by one `onScaleChanged(true)`. A second double tap returns to the identity with `onScaleChanged(false)`. Taps separated by more than the double-tap timeout, or farther apart than the double-tap slop, do not zoom. A gesture that pinched with a stationary first finger and was then released does not open a double tap. A CANCEL between taps prevents the zoom.

@@ -5,8 +5,9 @@
  * measured motion. Two fingers start a pinch that scales around their midpoint, and one finger
  * drags only while the view is scaled. applyTransform clamps the result to the view or to the
  * visible part of an optional ScrollView. A release that neither passed the touch slop nor pinched
- * calls the ZoomViewMoveCallback, and crossing the scaled threshold notifies the
- * OnScaleChangedListener.
+ * calls the ZoomViewMoveCallback, except the second tap of a double tap when double-tap zoom is on,
+ * which instead toggles between the unscaled view and the double-tap scale around the tap.
+ * Crossing the scaled threshold notifies the OnScaleChangedListener.
  */
 package com.midato.dictionary.utils;
 
@@ -42,8 +43,8 @@
     private ZoomViewMoveCallback callbackFragment;
     private boolean needCallback = false;  // 是否在未移动抬起时回调
     /**
-     * Set once the first finger passes touchSlop from the down point, or on cancel; it blocks the
-     * no-move callback.
+     * Set once the first finger passes touchSlop from the down point, when a pinch starts, or on
+     * cancel; it blocks the no-move callback and keeps the gesture from counting as a tap.
      */
     private boolean fingerMoved = false;
     /**
@@ -51,6 +52,19 @@
      */
     private float downFocusX, downFocusY;
     private final int touchSlop;
+    private final int doubleTapSlop;
+
+    /** Scale a double tap zooms to from the unscaled view. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+    private boolean doubleTapZoomEnabled = false;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * True after a tap that may open a double tap; lastTapUpTime and lastTapX/Y hold its release
+     * time and its down point in parent coordinates.
+     */
+    private boolean hasPendingTap = false;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
     /**
      * Pinch midpoint from the previous event, in parent coordinates.
      */
@@ -91,7 +105,9 @@
         // the local position.
         setPivotX(0f);
         setPivotY(0f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -177,10 +193,18 @@
                 pinching = false;
                 dragging = false;
                 requestParentDisallowIntercept(false);
-                // startPinch already cleared needCallback, so a gesture that pinched at any point
-                // never calls back.
-                if (!wasPinching && !fingerMoved && needCallback && callbackFragment != null) {
-                    callbackFragment.noMoveCallback();
+                // startPinch already cleared needCallback and set fingerMoved, so a gesture that
+                // pinched at any point never calls back or counts as a tap.
+                boolean isTap = !wasPinching && !fingerMoved;
+                if (isTap && isDoubleTap(e)) {
+                    // The second tap zooms instead of calling back; the first one already did.
+                    hasPendingTap = false;
+                    toggleDoubleTapZoom(downFocusX, downFocusY);
+                } else {
+                    if (isTap && needCallback && callbackFragment != null) {
+                        callbackFragment.noMoveCallback();
+                    }
+                    rememberTap(isTap, e);
                 }
                 needCallback = false;
                 break;
@@ -190,6 +214,7 @@
                 needCallback = false;
                 // Marking the finger as moved keeps a cancelled gesture from counting as a tap.
                 fingerMoved = true;
+                hasPendingTap = false;
                 requestParentDisallowIntercept(false);
                 break;
             default:
@@ -281,6 +306,8 @@
         pinching = true;
         dragging = false;
         needCallback = false;
+        // A pinch ends any chance of a tap, even if the first finger never passed the slop.
+        fingerMoved = true;
         float dist = distance(ax, ay, bx, by);
         lastSpacing = dist;
         // Flooring at 1 keeps the later ratio from dividing by a near-zero spacing.
@@ -476,6 +503,40 @@
         return scale > MIN_SCALE + RESET_SCALE_EPS;
     }
 
+    private boolean isDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled || !zoomable || !hasPendingTap) {
+            return false;
+        }
+        // The gap runs from the first release to the second press.
+        long gap = e.getDownTime() - lastTapUpTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = downFocusX - lastTapX;
+        float dy = downFocusY - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    private void rememberTap(boolean isTap, MotionEvent e) {
+        hasPendingTap = isTap && doubleTapZoomEnabled && zoomable;
+        if (hasPendingTap) {
+            lastTapUpTime = e.getEventTime();
+            lastTapX = downFocusX;
+            lastTapY = downFocusY;
+        }
+    }
+
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float target = isScaled() ? MIN_SCALE : doubleTapScale;
+        float zoomRatio = target / scale;
+        // Same focus-keeping step as the pinch; zooming back out snaps to the identity in
+        // applyTransform.
+        translateX = focusX - zoomRatio * (focusX - translateX);
+        translateY = focusY - zoomRatio * (focusY - translateY);
+        scale = target;
+        applyTransform();
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
@@ -494,6 +555,7 @@
         dragging = false;
         needCallback = false;
         fingerMoved = false;
+        hasPendingTap = false;
         lastSpacing = 1f;
         pinchStartSpacing = 1f;
         pinchStartScale = 1f;
@@ -514,6 +576,23 @@
         this.scrollContainer = scrollContainer;
     }
 
+    /**
+     * Turns double-tap zoom on or off. When on, a second tap close in time and place to a first
+     * one zooms to the double-tap scale around the tap, or back to the unscaled view if already
+     * scaled. Off by default; it also needs setZoomable(true).
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            hasPendingTap = false;
+        }
+    }
+
+    /** Sets the scale a double tap zooms to, clamped to the allowed 1–6 range. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
     public void setNeedCallback(boolean needCallback) {
         this.needCallback = needCallback;
     }
